Tables inferred from element types rather than a table tag lose their structure. A cell placed directly in such a table after a finished row is glued onto that row, so two visual rows become one wide one. A row that is not a tr also discards the row group around it, and its own group leaks to rows that follow. Loose neighbouring cells should form a row of their own, rows should keep their enclosing group, and a group should end with its owner. A dropped spacer cell should not produce an empty row. Tables with a real table tag keep their present layout.

The walk over the element tree does two jobs at once: it decides what an element is, and it updates shared state such as rowGroup. For markup with tr and td inside a table tag this works, because the tags spell out the structure. For an inferred table, where inTable is set and the numeric element type decides, rows and groups may be missing from the markup, and the present code copes with only the simplest such case.

That simplest case is a table that begins with a cell. handleStartTag checks inTable and rows.size() == 0, and then makes a row group and a row from the cell element itself. The size check means this can happen only before the first row exists. Any later cell outside a row goes straight to addCell, which only asks whether there is some row at all. Nothing records that the most recent row has already been closed, so the cell joins it.

Take an inferred table holding a row with cells A and B, followed by two loose cells C and D. Today the row start makes one row, A and B enter it, and when C arrives rows.size() is 1, so no new row is made. C and D follow A and B, and the result is one row of four cells. What the structure asks for is two rows, A B and C D. With the new state, C finds rowDepth at 0 and looseRowOpen false, so it starts a row, and D finds looseRowOpen true and joins it.

The second fault is in the row branch. When a row is not a tr, it calls startRowGroup unconditionally, which replaces whatever group is open. Suppose a row group element H contains two such rows, R1 and R2. H sets rowGroup, then R1 overwrites it with a group built from R1, and R2 overwrites that again. Neither row ends up belonging to H. Under the new rule both rows take H, because a row builds its own group only when rowGroup is null.

The same overwrite leaks in the other direction. The end tag handler clears rowGroup only for row group elements, so a group opened by a plain row or by a first loose cell stays open after its owner ends. A tr that follows inherits it, although it has nothing to do with it. I want such a group to belong to that one row and never to reach the shared field. Choosing it inside addRow does this without any clearing step: the local variable group receives it and rowGroup stays null.

That makes the choice in addRow three-way. An open group always wins. Without one, a row not named tr gets a group from its own element and styles, as it does now. A tr without one keeps the existing rule, a synthetic tbody when implicitBody is set and null otherwise. A loose row is built from its first cell element, which can never be named tr because such an element is already taken as a row, so it falls into the second case and needs no special treatment.

To know whether a cell is inside a row I use a counter rather than a flag or a reference to the current row. Rows can in principle nest through a cell, and a flag would be switched off by the inner row's end while the outer one is still open. A stack of rows would also let cells return to the outer row after a nested one, but that alters where cells land in a case nobody needs altered here. The counter answers only the question I have, and cells inside a row still go to the last row as before.

The counter must be balanced. A spacer row makes addRow return false, and layoutRows then skips both the children and the end tag handler. So rowDepth may rise only when addRow returns true; otherwise one spacer row would leave the count at 1 and every loose cell after it would be treated as enclosed. The spacer still ends the run of loose cells, since it sits between them in the markup.

Next is when a run of loose cells ends. A row, a row group, a caption, a column group or a column between two cells separates them, so the start of any of these sets looseRowOpen to false. The end of a row group does so too, otherwise a loose cell after the group would join a row inside it. An element with no table role, or a nested table that is not walked, does not break the run, because it is simply skipped and the cells around it are still neighbours.

Handling the end of a row means the end tag handler has to recognise rows, and today start and end each repeat the long name and type conditions. Those already disagree at the edges. A tr whose element type is 8 inside an inferred table is taken as a row at its start, because that check comes first, but its end clears the surrounding rowGroup. A third copy of the conditions would invite more of this, and with a counter a mismatch does lasting damage. I therefore decide the role once per element in layoutRows and pass it to both handlers.

The order of checks in that classification has to match the existing one exactly: row, cell, table, caption, row group, column group, column. The table check must go on ignoring inTable, because the root is recognised by type 5 or 6 before inTable is set. The root's role is settled before handleStartTag sets inTable and everything beneath it is classified afterwards, which is the same timing as now. The old guard in the cell branch, not td or not th, is always true, so it can go without affecting anything.

Opening the loose row belongs in addCell, after the early return that discards a cell, rather than in the start handler. Today the row is made before addCell has a chance to discard anything, which can leave an empty row behind when the only cell is discarded. If I kept that order while allowing loose rows at any point, a discarded cell after a finished row would newly produce a blank row. With the later position, a cell that is dropped opens nothing.

I keep this limited to inTable. In a table with a real table tag, a cell before the first row is still dropped and one after a closed row still goes to the last row. Giving those cells rows as well is arguable, but it would alter documents that declare their structure explicitly, and the problem at hand is about inferred ones. One consequence needs checking: row spans probably depend on group identity, so a span between rows that now share a declared group may start to reach across them, which is the intended meaning.

A test should pin down the A B, C D case as two rows of two cells, and the same cells with a caption between C and D as three rows. It should check that two non-tr rows inside one row group report the same group, that a tr after an ungrouped non-tr row does not share its group, and that a loose cell after a closed group gets a fresh row. A spacer tr followed by loose cells guards the counter, and a plain table with loose td elements guards the unchanged path.

@@ -3,7 +3,9 @@
  * constructor and then build. The constructor takes the table style and border-collapse setting
  * from the layout context. build walks the elements recursively, handling start and end tags, and
  * collects rows, cells, captions and column definitions, using rowGroup, currentColumnGroup,
- * inTable and tableStarted as shared state. It then runs fixed passes in order: row spans become
+ * inTable, tableStarted, rowDepth and looseRowOpen as shared state. Cells of an inferred table
+ * that stand outside every row are gathered into rows of their own, one for each run of
+ * neighbouring cells. It then runs fixed passes in order: row spans become
  * vertical-merge cells, cells past the widest span are trimmed, and short rows are padded, so
  * every row ends up with columnCount cells.
  */
@@ -32,6 +34,17 @@
     private boolean tableStarted;
     private boolean inTable;
     private boolean implicitBody;
+    // Number of row elements enclosing the current position of the walk.
+    private int rowDepth;
+    // True while the last row was made for loose cells and can still take the next one.
+    private boolean looseRowOpen;
+
+    /**
+     * The part an element plays in the table.
+     */
+    private enum ElementRole {
+        TABLE, CAPTION, COLUMN_GROUP, COLUMN, ROW_GROUP, ROW, CELL, OTHER
+    }
 
 
     private TableLayout(LayoutContext context, boolean implicitBody) {
@@ -85,57 +98,91 @@
      */
     private void layoutRows(HtmlElement3 element) {
         layoutContext.enter(element, false);
-        if (layoutContext.getNestingDepth() == 0 && this.handleStartTag(element)) {
+        // Decided once, so that the start and the end tag of an element always agree.
+        ElementRole role = roleOf(element);
+        if (layoutContext.getNestingDepth() == 0 && this.handleStartTag(element, role)) {
             for (ChildNode child : element.getChildNodes()) {
                 if (child instanceof HtmlElement3) {
                     layoutRows((HtmlElement3) child);
                 }
             }
-            handleEndTag(element);
+            handleEndTag(element, role);
         }
         layoutContext.exit();
     }
 
     /**
-     * Returns true when the element's children should be walked. Elements are matched by tag name,
-     * or by the context's element type once inTable is set.
-     */
-    private boolean handleStartTag(HtmlElement3 element) {
-        if (inTable && layoutContext.getElementType() == 12 || "tr".equals(element.getName())) {
-
-            // A row element that is not a tr opens a row group of its own.
-            if (!"tr".equals(element.getName())) {
-                startRowGroup(element);
-            }
-            // A spacer row returns false, so its cells are never added.
-            return addRow(element);
-        }
-
-        if (inTable && layoutContext.getElementType() == 13 || "td".equals(element.getName()) || "th".equals(element.getName())) {
-            if (inTable && rows.size() == 0 && (!"td".equals(element.getName()) || !"th".equals(element.getName())) ) {
-                // Lets an inferred table begin directly with a cell: a row group and row are first
-                // made from the cell element itself.
-                startRowGroup(element);
-                addRow(element);
-            }
+     * Elements are matched by tag name, or by the context's element type once inTable is set. The
+     * order of the checks settles cases where the two disagree: a td displayed as a table row is
+     * a row.
+     */
+    private ElementRole roleOf(HtmlElement3 element) {
+        String name = element.getName();
+        int type = layoutContext.getElementType();
+        if (inTable && type == 12 || "tr".equals(name)) {
+            return ElementRole.ROW;
+        }
+        if (inTable && type == 13 || "td".equals(name) || "th".equals(name)) {
+            return ElementRole.CELL;
+        }
+        // The root of an inferred table is recognised by its type before inTable is set.
+        if (type == 5 || type == 6 || "table".equals(name)) {
+            return ElementRole.TABLE;
+        }
+        if (inTable && type == 7 || "caption".equals(name)) {
+            return ElementRole.CAPTION;
+        }
+        if (inTable && (type == 8 || type == 14 || type == 11) || "thead".equals(name) || "tbody".equals(name) || "tfoot".equals(name)) {
+            return ElementRole.ROW_GROUP;
+        }
+        if (inTable && type == 9 || "colgroup".equals(name)) {
+            return ElementRole.COLUMN_GROUP;
+        }
+        if (inTable && type == 10 || "col".equals(name)) {
+            return ElementRole.COLUMN;
+        }
+        return ElementRole.OTHER;
+    }
+
+    /**
+     * Returns true when the element's children should be walked.
+     */
+    private boolean handleStartTag(HtmlElement3 element, ElementRole role) {
+        // Any other table part ends a run of loose cells. Nested tables and elements without a
+        // role are skipped, so the cells around them stay neighbours.
+        if (role != ElementRole.CELL && role != ElementRole.TABLE && role != ElementRole.OTHER) {
+            looseRowOpen = false;
+        }
+
+        if (role == ElementRole.ROW) {
+            // A spacer row returns false, so its cells are never added. Its end tag is not handled
+            // either, so it must not count as an open row.
+            boolean added = addRow(element);
+            if (added) {
+                ++rowDepth;
+            }
+            return added;
+        }
+
+        if (role == ElementRole.CELL) {
             addCell(element);
             return true;
         }
-        if (layoutContext.getElementType() != 5 && layoutContext.getElementType() != 6 && !"table".equals(element.getName())) {
-            if (inTable && layoutContext.getElementType() == 7 || "caption".equals(element.getName())) {
+        if (role != ElementRole.TABLE) {
+            if (role == ElementRole.CAPTION) {
                 ListHelper.add(this.captions, new CaptionEntry(element, layoutContext.getShapeStyles()));
                 // Captions are kept with their styles but not descended into.
                 return false;
             }
-            if (inTable && (layoutContext.getElementType() == 8 || layoutContext.getElementType() == 14 || layoutContext.getElementType() == 11) || "thead".equals(element.getName()) || "tbody".equals(element.getName()) || "tfoot".equals(element.getName())) {
+            if (role == ElementRole.ROW_GROUP) {
                 startRowGroup(element);
                 return true;
             }
-            if (inTable && layoutContext.getElementType() == 9 || "colgroup".equals(element.getName())) {
+            if (role == ElementRole.COLUMN_GROUP) {
                 startColumnGroup();
                 return true;
             }
-            if (inTable && layoutContext.getElementType() == 10 || "col".equals(element.getName())) {
+            if (role == ElementRole.COLUMN) {
                 // A col outside any colgroup gets an anonymous group so that every column
                 // definition has a group.
                 if (this.currentColumnGroup == null) {
@@ -179,8 +226,15 @@
             return;
         }
 
-        // Cells seen before any row are dropped, and lastRow is then never called on an empty
-        // list.
+        // A cell outside every row of an inferred table joins the loose cells just before it, or
+        // starts a new row made from the cell element itself.
+        if (inTable && rowDepth == 0 && !looseRowOpen) {
+            addRow(element);
+            looseRowOpen = true;
+        }
+
+        // Other cells seen before any row are dropped, and lastRow is then never called on an
+        // empty list.
         if (this.rows.size() == 0) {
             return;
         }
@@ -227,10 +281,15 @@
             return false;
         } else {
             RowGroupInfo group;
-            // A row outside any group gets a synthetic tbody group when implicitBody is set;
-            // otherwise its group is null.
-            if ((group = this.rowGroup) == null && implicitBody) {
-                group = new RowGroupInfo(new HtmlElement3("tbody", false), new ShapeStyles());
+            // A row outside any group gets a group of its own when its element is not a tr. That
+            // group is not shared with later rows. A tr gets a synthetic tbody group when
+            // implicitBody is set; otherwise its group is null.
+            if ((group = this.rowGroup) == null) {
+                if (!"tr".equals(element.getName())) {
+                    group = new RowGroupInfo(element, this.layoutContext.getShapeStyles());
+                } else if (implicitBody) {
+                    group = new RowGroupInfo(new HtmlElement3("tbody", false), new ShapeStyles());
+                }
             }
 
             ListHelper.add(this.rows, new Row(element, this.layoutContext.getShapeStyles(), group));
@@ -238,13 +297,17 @@
         }
     }
 
-    private void handleEndTag(HtmlElement3 element) {
+    private void handleEndTag(HtmlElement3 element, ElementRole role) {
         int span;
-        if (inTable && (layoutContext.getElementType() == 8 || layoutContext.getElementType() == 14 || layoutContext.getElementType() == 11) || "thead".equals(element.getName()) || "tbody".equals(element.getName()) || "tfoot".equals(element.getName())) {
-            // Closing a row group clears it, so rows that follow are ungrouped.
+        if (role == ElementRole.ROW) {
+            --rowDepth;
+        } else if (role == ElementRole.ROW_GROUP) {
+            // Closing a row group clears it, so rows that follow are ungrouped. Loose cells that
+            // follow must not join a row inside the closed group.
             this.rowGroup = null;
+            looseRowOpen = false;
         } else {
-            if (inTable && layoutContext.getElementType() == 9 || "colgroup".equals(element.getName())) {
+            if (role == ElementRole.COLUMN_GROUP) {
                 // A column group without own columns contributes "span" columns.
                 if (this.columns.size() == 0 || columns.get(this.columns.size() - 1).getGroup() != this.currentColumnGroup) {
                     span = element.getAttributes().getIntAttribute("span", 1, 1000);
